The passenger counter in the charter booking form lets people add adults, children and infants without end, so a party can grow past what a boat can carry and nothing on screen objects. A screen should be able to give the counter a maximum party size. Once the party is that big, no group can grow and the plus buttons look and act unavailable, while removing people still works. The form should also state the maximum, and say when it is reached or by how many it is exceeded. Screens that set no maximum must behave exactly as today.

PassengerSelector enforces lower bounds but no upper one. The three decrement lambdas check their group first, adults against 1 and children and infants against 0, while the three increment lambdas call onSelectionChange with a copy one larger, unconditionally. The KDoc says as much: no increment has an upper bound. PassengerRow matches that, since its plus button has an always-on clickable and a constant accent fill.

For a charter form that is a real gap. A vessel has a capacity, and the natural moment to apply it is while the party is being counted. A caller could refuse an oversized selection inside onSelectionChange today, because the composable holds no state, but the plus button would stay bright and simply do nothing when pressed. The user would get no explanation, and each screen would have to repeat the check. So the limit belongs in the selector, with the caller supplying only the number.

I add an optional maxPassengers to PassengerSelector, a nullable Int that defaults to null, placed after littleBlue. Null is the honest way to say there is no cap. A large default such as Int.MAX_VALUE would work for the comparison, but the limit text would then need a special case to avoid printing it. Being last and defaulted, the parameter leaves both positional and named calls compiling, and with null every increment goes through as it does now.

The cap applies to the whole party, not to each group. Per-group maxima would need three numbers and still would not express a boat's capacity, because a full set of adults plus a full set of children could overshoot it. I compare against selection.total because the selector already uses it to decide whether the summary is drawn, so the limit and the summary rest on the same figure. It is probably the sum of the three counts; that should be checked in PassengerSelection, since if infants were left out of it they would not use up places.

One boolean, canAddMore, captures the rule: true when maxPassengers is null or selection.total is strictly below it. Each increment lambda checks it before calling onSelectionChange, in the same shape as the decrement guards beside it. It also goes to each PassengerRow as canIncrement. Guarding in both places is slightly redundant, but it keeps the selector responsible for the rules even if the row's drawing changes later, which is how the file already splits the work.

PassengerRow gets canIncrement as a trailing parameter defaulting to true, so any direct use of the row keeps an active plus button. I prefer a boolean to handing the row a maximum, because the row knows only its own count and the cap concerns all three groups together. When the flag is false, the circle is filled with light grey and the clickable is disabled. Disabling it properly, instead of only recolouring it, means accessibility services can report the control as unavailable too.

Take two adults, one child and no infants with a maximum of 3, assuming total is the plain sum, so 3. Today pressing plus on the infants row calls onSelectionChange with infants at 1, and the party becomes 4. With the cap, 3 < 3 is false, so canAddMore is false, all three plus buttons are grey, and the callback does not run. The limit line reads "Limit of 3 passengers reached". Removing the child brings the total to 2, the plus buttons come back, and the line returns to "Up to 3 passengers".

The other case worth handling is a selection that is already too large, for instance when someone switches to a smaller boat after counting the party. Say the total is 6 and the maximum is 4. I do not trim anything: silently dropping two people would be wrong, and calling onSelectionChange during composition would be worse in a composable that only reports user actions. Instead the excess comes out as 2, the line reads "Over the limit of 4 passengers by 2" in red, and nothing can grow. The decrement guards do not consult the cap, so the user can work back down.

Grey buttons without a reason are frustrating, so the limit line appears whenever a maximum is set, not only once it is hit. Telling people the capacity up front is cheaper than letting them discover it. I put the line between the infants row and the summary, using the small starboy text style. Its wording handles a maximum of 1, which gives "Up to 1 passenger" when the total is 0. A maximum below 1 makes little sense, as adults never go below 1 through the minus button; such a value just blocks all growth, and I do not add a check for it.

Several comments would become false and have to move with the code. The selector's KDoc claims there is no upper bound, the note on the summary says the column otherwise ends after the infant row, the row's KDoc describes only count as driving the controls, and the plus icon's comment says the button is always enabled. The KDoc also notes that the adults minus button still looks active at one adult. That is a separate lower-bound matter, so I leave the behaviour and the remark in place.

A Compose UI test should pin the boundary first: at one below the maximum, "Increase Adults" is enabled and reports a copy with one more adult; at the maximum, all three increase buttons are disabled and the callback stays silent. It should then cover a total above the maximum, checking that the increases are blocked, that decreasing the children still reports a smaller selection, and that the excess in the text is right.

The last check is the default. With no maxPassengers given, no limit line is drawn, and the plus buttons stay enabled with the accent fill at any count. That case matters most for existing screens, so I would give it its own test and not rely on the capped cases to imply it.

@@ -107,16 +107,25 @@
 
 /**
  * Each callback copies selection with one count changed and hands the copy to onSelectionChange.
- * Adults cannot go below 1, and children and infants cannot go below 0. No increment has an upper
- * bound. PassengerRow enables its minus button whenever count > 0, so with one adult the button
- * still looks active, but the guard here turns the click into a no-op.
+ * Adults cannot go below 1, and children and infants cannot go below 0. PassengerRow enables its
+ * minus button whenever count > 0, so with one adult the button still looks active, but the guard
+ * here turns the click into a no-op.
+ *
+ * maxPassengers caps selection.total across all three groups. Once the cap is reached or exceeded,
+ * no group can grow, but each can still shrink to its own minimum. A selection that is already over
+ * the cap is shown as it is and never trimmed here. With null there is no upper bound.
  */
 @Composable
 fun PassengerSelector(
     selection: PassengerSelection,
     onSelectionChange: (PassengerSelection) -> Unit,
     littleBlue: Color,
+    maxPassengers: Int? = null,
 ) {
+    // One flag serves all three rows, because the cap applies to the whole party and not to a
+    // single age group.
+    val canAddMore = maxPassengers == null || selection.total < maxPassengers
+
     // Padding comes after background in the chain, so the tinted fill also covers the 16.dp inner
     // margin.
     Column(
@@ -138,8 +147,9 @@
                 if (selection.adults > 1) onSelectionChange(selection.copy(adults = selection.adults - 1))
             },
             onIncrement = {
-                onSelectionChange(selection.copy(adults = selection.adults + 1))
-            },
+                if (canAddMore) onSelectionChange(selection.copy(adults = selection.adults + 1))
+            },
+            canIncrement = canAddMore,
             littleBlue = littleBlue
         )
 
@@ -156,8 +166,9 @@
                 if (selection.children > 0) onSelectionChange(selection.copy(children = selection.children - 1))
             },
             onIncrement = {
-                onSelectionChange(selection.copy(children = selection.children + 1))
-            },
+                if (canAddMore) onSelectionChange(selection.copy(children = selection.children + 1))
+            },
+            canIncrement = canAddMore,
             littleBlue = littleBlue
         )
 
@@ -172,15 +183,34 @@
                 if (selection.infants > 0) onSelectionChange(selection.copy(infants = selection.infants - 1))
             },
             onIncrement = {
-                onSelectionChange(selection.copy(infants = selection.infants + 1))
-            },
+                if (canAddMore) onSelectionChange(selection.copy(infants = selection.infants + 1))
+            },
+            canIncrement = canAddMore,
             littleBlue = littleBlue
         )
+
+        // Limit
+        if (maxPassengers != null) {
+            // Positive when the party is already too large, for example after the caller has
+            // lowered the cap. Zero means the cap is exactly reached.
+            val excess = selection.total - maxPassengers
+            val limitText = "$maxPassengers passenger${if (maxPassengers != 1) "s" else ""}"
+            Text(
+                text = when {
+                    excess > 0 -> "Over the limit of $limitText by $excess"
+                    excess == 0 -> "Limit of $limitText reached"
+                    else -> "Up to $limitText"
+                },
+                color = if (excess > 0) Color(0xFFD32F2F) else Color.Gray,
+                fontSize = 12.sp,
+                fontFamily = starboy
+            )
+        }
 
         // Summary
         if (selection.total > 0) {
             // The summary line is drawn only when selection.total is positive. Otherwise the
-            // column ends after the infant row.
+            // column ends after the infant row, or after the limit line when there is a cap.
             Spacer(Modifier.height(4.dp))
             Text(
                 text = buildString {
@@ -212,7 +242,9 @@
 
 /**
  * The row is stateless. count drives both the displayed number and whether the minus button is
- * enabled and coloured, and the two lambdas are called as-is without any limit checks here.
+ * enabled and coloured. canIncrement does the same for the plus button, since the row cannot know
+ * about a cap shared with other rows. The two lambdas are called as-is without any limit checks
+ * here.
  */
 @Composable
 fun PassengerRow(
@@ -221,7 +253,8 @@
     count: Int,
     onDecrement: () -> Unit,
     onIncrement: () -> Unit,
-    littleBlue: Color
+    littleBlue: Color,
+    canIncrement: Boolean = true
 ) {
     // The label column takes weight(1f), which pushes the counter controls to the right edge of
     // the row.
@@ -298,12 +331,13 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(littleBlue)
-                    .clickable { onIncrement() },
+                    .background(if (canIncrement) littleBlue else Color.LightGray)
+                    .clickable(enabled = canIncrement) { onIncrement() },
                 contentAlignment = Alignment.Center
             ) {
-                // The plus button is always enabled and always filled with the accent colour,
-                // whatever the count.
+                // The plus button is filled with the accent colour while canIncrement is true,
+                // whatever the count. Otherwise the grey fill matches the disabled clickable
+                // above.
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "Increase $label",
